When several task center pushes arrive before the user looks at the device, only the newest one can be read. Each push overwrites the previous notification, so the texts of the earlier tasks are lost. Pushes for the same domain and user that are still showing should stay readable together in the one task center notification, newest first. Show at most five texts, with a count of any that do not fit. A single push should look as it does today. A push for another domain or user should still replace what is there, because tapping opens only one account.

Every task center push is posted with a null tag and the id 5, so Android treats each one as an update of the same notification. The expanded view is a `BigTextStyle` filled only with the `content` of the push being handled. Nothing reads what the slot held before, so an unread text disappears as soon as the next push arrives. Each push here concerns work waiting for the user, so a lost text may be a task that goes unnoticed until the app is opened.

Suppose a push with the body "Approve invoice" arrives, followed by one with the body "Review report" for the same domain and user. At present the second `notify` call replaces the first, and the expanded notification shows only "Review report". With the new lines, the second push finds the first one still in the slot. The expanded view then lists "Review report" and below it "Approve invoice". The collapsed view still shows the newest text, because `setContentText(content)` stays as it is.

The obvious alternative is to give each push its own id or tag so that they stack. That would fill the shade on a busy day, and the existing comment says the single slot is deliberate. It could also break code elsewhere that cancels id 5 with no tag, which I would have to check. I therefore keep the slot and its replacement behaviour, and carry the earlier texts into the notification that replaces them.

The earlier texts need to live somewhere between pushes. A field in the processor would be lost when the process dies, and it would also need to be told when the user swipes the notification away. Storing the texts in the extras of the notification itself avoids both problems. `activeNotifications` returns what is currently posted, so a dismissed or tapped notification is simply not found and the next push starts a new list. That property needs API 23, the same level as `PendingIntent.FLAG_IMMUTABLE`, which this method already uses, so I need no version check.

Only pushes for the same domain and user may share a list. The content intent opens the task center for one `domain` and one `userId`, so a list mixing two accounts would show tasks that the tap does not lead to. I store a key built from both values in the extras and reuse the old texts only when the key matches. A push for another account therefore replaces the notification, as it does today. The same comparison rejects a notification posted by an earlier app version, because it has no key and `getString` returns null.

The list must be bounded, since `InboxStyle` is meant for about five lines and the extras should not grow with every push. I keep the newest five texts and a separate running count. After seven unread pushes for one account, the list holds five texts and the count is 7, so the summary reads "+2". With five or fewer there is no summary. I use a bare number because a worded summary would need a translated string resource, and this change should stay within this class.

When only one text is present, the style is still `BigTextStyle` with the same content. This matters because `InboxStyle` cuts each entry to a single line, which would make a long lone message harder to read than it is now. Once there are several texts, that shortening is an acceptable price for seeing them all. The heading comes from the newest push, so the titles of earlier pushes are not kept. I also do not drop repeated texts, because two different tasks can carry identical wording.

One limit remains. Posting a notification is asynchronous, so if two pushes are handled almost at the same instant, the second may read the slot before the first has landed, and the first text is then lost as it is today. Messages are probably handled one after another, which keeps that window small, and I do not think it justifies separate storage. `FcmListenerService` builds the processor with an empty constructor, which continues to work.

A test should post two pushes for one account and expect both texts, newest first, in a single notification with id 5. Further cases should cover a lone push keeping `BigTextStyle`, a second push for another user showing only its own text, and a push after a dismissal starting again from one text. The boundary deserves its own check: five pushes give five lines with no summary, and a sixth gives five lines with "+1" while the oldest text drops out.

@@ -3,6 +3,8 @@
  * only isPushEnabled, and it logs when the category is missing or lacks the QUEUE_ prefix. The
  * category never stops handling. The handler records a tracking action first, so that action is
  * logged even when a missing domain, user, alert, title or body then makes it return false.
+ * Pushes for the same domain and user that are still showing are listed together, newest first,
+ * in the one task-center notification.
  */
 package com.selsavan.taka.push.fcmproccesors
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.selsavan.taka.R
 import com.selsavan.taka.activities.HomeActivity
@@ -61,6 +64,19 @@
                 Random().nextInt(), intent, PendingIntent.FLAG_IMMUTABLE)
         // Register the notification channel with the system
         NotificationUtils.createNotificationChannels()
+
+        // Carry over the texts that this account still has in the slot, newest first.
+        val accountKey = "$domain|$userId"
+        val shownExtras = findShownExtras(notificationManager, accountKey)
+        val messages = arrayListOf<CharSequence>(content)
+        shownExtras?.getCharSequenceArrayList(EXTRA_MESSAGES)?.let { messages.addAll(it.take(MAX_MESSAGES - 1)) }
+        val messageCount = (shownExtras?.getInt(EXTRA_MESSAGE_COUNT) ?: 0) + 1
+
+        val extras = Bundle()
+        extras.putString(EXTRA_ACCOUNT, accountKey)
+        extras.putCharSequenceArrayList(EXTRA_MESSAGES, messages)
+        extras.putInt(EXTRA_MESSAGE_COUNT, messageCount)
+
         // Of the two setSmallIcon calls, the later one sets the shown icon to
         // BrandUtils.notificationsIcon.
         val builder = NotificationCompat.Builder(context, "com.selsavan.android.NOTIFICATIONS")
@@ -74,14 +90,43 @@
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentTitle(title)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(content))
+                .setStyle(buildStyle(messages, messageCount))
+                .addExtras(extras)
                 .setContentText(content)
 
-        // A null tag with the fixed id 5 gives every task-center push the same slot, so each new
-        // push replaces the last one instead of stacking.
-        notificationManager.notify(null, 5,
+        // A null tag with the fixed id gives every task-center push the same slot, so each new
+        // push replaces the last one instead of stacking. The extras hold what the next push for
+        // the same account has to carry over.
+        notificationManager.notify(null, NOTIFICATION_ID,
                 builder.build())
 
         return true
     }
+
+    // Returns the extras of the notification now in the slot, or null if it is empty or belongs
+    // to another account.
+    private fun findShownExtras(notificationManager: NotificationManager, accountKey: String): Bundle? {
+        return notificationManager.activeNotifications
+                .firstOrNull { it.tag == null && it.id == NOTIFICATION_ID }
+                ?.notification?.extras
+                ?.takeIf { it.getString(EXTRA_ACCOUNT) == accountKey }
+    }
+
+    private fun buildStyle(messages: List<CharSequence>, messageCount: Int): NotificationCompat.Style {
+        if (messages.size == 1) return NotificationCompat.BigTextStyle().bigText(messages[0])
+
+        val style = NotificationCompat.InboxStyle()
+        messages.forEach { style.addLine(it) }
+        val hiddenCount = messageCount - messages.size
+        if (hiddenCount > 0) style.setSummaryText("+$hiddenCount")
+        return style
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 5
+        const val MAX_MESSAGES = 5
+        const val EXTRA_ACCOUNT = "task_center_account"
+        const val EXTRA_MESSAGES = "task_center_messages"
+        const val EXTRA_MESSAGE_COUNT = "task_center_message_count"
+    }
 }
